The add-remark screen assumes that bill categories arrive only once. Every delivery with data appends another income page and another expense page to the pager. A second result, such as one that follows a recreated activity, therefore leaves four pages under two tab titles, and the first two pages still show the older categories. Please make repeated deliveries safe: the pager should always hold exactly one income page and one expense page, both built from the latest categories, and the selected tab should stay selected. A delivery without data should leave the current pages alone.

The observer on billCategoryResult treats each delivery as if it were the first. When data is not null, it adds an InOrOutFragment for the in lists and another for the out lists to a list created in onCreate, and then calls notifyDataSetChanged. Nothing empties that list, so it is only correct when the observer fires once per activity instance.

That assumption is weak, because billCategoryResult lives in a view model obtained through viewModels(), which survives a configuration change. It is probably a LiveData, given the observe call with a lifecycle owner. After a rotation, the new activity attaches its observer and is handed the result that the view model still holds. onCreate also calls getBillCategory() unconditionally, so a fresh result probably follows. That makes two deliveries into one list.

Take two successful deliveries, A and then B. Under the present lines, the list has size 2 after A and size 4 after B, while titleList holds only "收入" and "支出". getCount returns 4, so the user can swipe to positions 2 and 3, which have no title. Positions 0 and 1 still hold the fragments built from A, so the newer categories sit on the untitled pages. With the new behaviour, getCount returns 2 after A and 2 after B, and getItem(0) and getItem(1) return the fragments built from B.

Clearing the list before adding is the obvious repair, but it is not enough on its own. The adapter does not override getItemPosition, and the default answer is POSITION_UNCHANGED. ViewPager would therefore see a count of 2 before and after, conclude that nothing moved, and keep showing the fragments from A. So the adapter has to report POSITION_NONE for any fragment that is no longer in its current set.

Even that fails with FragmentPagerAdapter as the base class. It only detaches a destroyed page, and it looks a page up again by a tag derived from the container and the item id, which by default is the position. Position 0 would find the detached fragment from A and attach it again without ever calling getItem. FragmentStatePagerAdapter removes the destroyed fragment and calls getItem for the replacement, which is the behaviour needed here. I could instead keep the old base class and invent new item ids for each delivery, but the detached fragments would then pile up in the FragmentManager.

I also consider ignoring every delivery after the first, or skipping the request when a result already exists. The first option would pin the screen to the retained result and throw the fresh one away. The second would drop a reload that happens today, and it would not help if the view model published twice for any other reason. Replacing the pages handles repeated deliveries wherever they come from.

The list and the notification belong together, because ViewPager throws if the adapter's count changes without a notifyDataSetChanged call. I therefore let the adapter own its pages and expose one method, replacePages, that clears, fills and notifies in one go. The observer then only builds the pair and hands it over, and it no longer needs the adapter!! access. The order stays in lists first and out lists second, which is what ties the pages to titleList.

The selected tab needs no extra code. When ViewPager processes items reported as POSITION_NONE, it keeps its current index as long as that index is still within the count. Someone on position 1 when B arrives therefore stays on position 1 and sees the new expense page. Null data still skips the block after the safe call, so a failed reload leaves the pages in place, or leaves the pager empty if nothing has loaded yet. The comment there should say both, since it currently mentions only the empty case.

Recreation has one more twist: fragments restored by the framework are not the instances that the observer has just built. FragmentStatePagerAdapter can reuse a restored fragment for the first delivery, much as the tag lookup does now. Because getItemPosition compares by identity, such a fragment counts as stale and is replaced when the next delivery comes. The state adapter also passes the saved state of a dropped page to its successor at the same position. That suits scroll positions, but it is worth checking that InOrOutFragment does not save its category lists there.

BillTest opens this activity and finds view_pager by its id, and that lookup keeps working. A useful test would deliver two different results and check that the count is 2 each time, that both pages come from the second result, and that position 1 stays current when it was selected beforehand. It should then deliver null data and check that the same two fragments remain. Recreating the activity and letting the second result arrive would cover the path most likely to occur in practice.

@@ -1,9 +1,11 @@
 /*
  * Shows bill categories on two swipeable pages under a tab strip that follows the ViewPager. The
- * pager adapter reads a shared list that starts empty. When BillCategoryViewModel delivers the
- * categories, the observer adds one InOrOutFragment built from the in lists and one from the out
- * lists, then refreshes the adapter. The tab strip is built from titleList on its own, so its
- * titles line up with pages only through the order in which the fragments are added.
+ * pager adapter starts without pages. Each time BillCategoryViewModel delivers categories, the
+ * observer builds one InOrOutFragment from the in lists and one from the out lists and hands both
+ * to the adapter, which puts them in place of any earlier pair. Deliveries can repeat, for example
+ * after the activity is recreated, and the pager still holds one page per title. The tab strip is
+ * built from titleList on its own, so its titles line up with pages only through the order in
+ * which the fragments are handed over.
  */
 package com.dramenix.manager.activity
 
@@ -15,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dramenix.manager.R
 import com.dramenix.manager.base.BaseActivity
@@ -36,23 +38,41 @@
 class AddRemarkActivity : BaseActivity() {
     /**
      * Index 0 labels the page built from the in lists and index 1 the page from the out lists,
-     * matching the order the observer adds them.
+     * matching the order in which the observer hands them to the adapter.
      */
     private val titleList = listOf("收入", "支出")
 
     private val billCategoryViewModel: BillCategoryViewModel by viewModels()
     /**
-     * Reads the list passed in each time it is asked, so pages added to that list later show up
-     * after notifyDataSetChanged.
+     * Holds the current pages and lets a later delivery replace them. FragmentPagerAdapter would
+     * only detach a replaced page and find it again by its position, so this extends
+     * FragmentStatePagerAdapter, which removes it and asks getItem for the new one.
      */
-    private inner class ViewPagerAdapter(manager: FragmentManager, val list: List<BaseFragment>) :
-        FragmentPagerAdapter(manager) {
+    private inner class ViewPagerAdapter(manager: FragmentManager) :
+        FragmentStatePagerAdapter(manager) {
+        private val pages = ArrayList<BaseFragment>()
+
+        /**
+         * Drops all earlier pages and shows newPages instead. The pager keeps its current
+         * position as long as that position still exists.
+         */
+        fun replacePages(newPages: List<BaseFragment>) {
+            pages.clear()
+            pages.addAll(newPages)
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return pages[position]
+        }
+
+        // A fragment that is not among the current pages is stale, so the pager must recreate it.
+        override fun getItemPosition(obj: Any): Int {
+            return if (pages.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
         }
     }
 
@@ -63,15 +83,18 @@
         // padding is 10dp.
         findViewById<ConstraintLayout>(R.id.top_layout).setPadding(0,BarUtils.getStatusBarHeight(),0,DisplayUtils.dp2px(10f))
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
-        val list = ArrayList<BaseFragment>()
-        viewPager.adapter = ViewPagerAdapter(supportFragmentManager,list)
-        // The two pages are made once the categories have loaded.
+        val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // The two pages are made anew for every delivery. A recreated activity may first get the
+        // result the view model still holds and then the one requested below.
         billCategoryViewModel.billCategoryResult.observe(this) {
-            // With null data no pages are added and the pager stays empty.
+            // With null data the pages stay as they are: the earlier pair, or none before the
+            // first successful load.
             it.data?.run {
-                list.add(InOrOutFragment.getInstance(inList, inMoreList, this))
-                list.add(InOrOutFragment.getInstance(outList, outMoreList, this, false))
-                viewPager.adapter!!.notifyDataSetChanged()
+                pagerAdapter.replacePages(listOf(
+                    InOrOutFragment.getInstance(inList, inMoreList, this),
+                    InOrOutFragment.getInstance(outList, outMoreList, this, false)
+                ))
             }
         }
         // Requested only after the observer is attached, so the result reaches it.
